The picture preview screen is hard to read and change. Its creation method holds the whole delete behaviour and the whole page adapter as anonymous classes, so one method mixes setup with paging and deletion rules. The extra names it relies on are bare strings: the list key is typed once where the paths are read and again where the result is written, so one could drift from the other. I want the creation code to read as plain wiring, with deletion and paging standing on their own and each extra key spelled once. Behaviour, titles, result code and extra names must stay exactly as they are.

Today onCreate does everything. It copies the path list out of the intent, sets up the title bar, and registers a right-button listener whose body holds the delete rule. It then builds the whole PagerAdapter inline: getCount, isViewFromObject, the POSITION_NONE trick in getItemPosition, instantiateItem decoding the bitmap, and destroyItem. After that it hooks the page-change listener and picks the start page. The method is mostly anonymous class bodies. The few lines that actually describe the screen's setup are hard to find among them.

The deletion logic is the part most likely to be touched again, and it is also the most buried. It sits three levels deep inside an OnClickListener. It carries a comment explaining that pager is assigned later in onCreate but only read on click. That ordering note belongs next to the code it justifies. Moved into its own private method, the delete rule can be read on its own: remove by index, go back when the list is empty, otherwise rebuild the pages and refresh the title.

The second duplication is the extra names. "imgList" is the key read in onCreate and the key written in back(), and both sites must agree or the caller gets nothing back. "ID" is read once. Callers build their intents to this activity with these names, and probably spell them as literals on their side too. I want one definition of each key in this class. Public constants let the two sending screens reuse them later without anything forcing them to.

For the adapter I considered keeping it anonymous and only pulling the delete code out. But the adapter is the largest block in onCreate, and it is pure paging behaviour with no dependence on the local setup order. A private inner class, not static, keeps direct access to imgList and to PhotoActivity.this, which instantiateItem needs for creating the ImageView. POSITION_NONE stays reachable unqualified because the class extends PagerAdapter. The bodies can move over unchanged apart from one level less of indentation. A static nested class would need the list and a context passed in. That means more plumbing for no gain, because the adapter never outlives the activity.

I also considered keeping the adapter in a field so deleteCurrent could call notifyDataSetChanged on it directly rather than through pager.getAdapter(). That would add state and a second reference to the same object. Going through the pager keeps the method free of any assumption beyond what onCreate already sets up, so I leave that call as it is.

The right-button listener shrinks to a single call to deleteCurrent. The left-button listener and the page-change listener are already one-liners that call back() and showTitle(), so they stay as they are. The setAdapter call becomes a single line creating the named adapter. The line reading the start page uses the ID key constant with the same default of 0. The line in back() writing the result uses the list key constant. The list copy in onCreate uses the same constant, and its comment about a missing extra throwing still holds.

The comments need care so none become false. The ordering remark about pager moves into deleteCurrent and is reworded: the method is called from the right-button listener, which only fires on a click after onCreate has assigned pager. The comment about POSITION_NONE rebuilding every page and the pager clamping the current item back into range moves with the else branch unchanged, including its three-picture example. The comments in getItemPosition and instantiateItem travel with their methods. The file header still describes behaviour accurately, since none of the behaviour changes.

To check equivalence with values: start the screen with four paths and ID 1. Today setCurrentItem(1) runs and showTitle prints "2/4". Under the new lines the key constant has the value "ID", getIntExtra returns 1 and the title is again "2/4". Then delete with three paths left on the third page. Today remove(2) leaves two paths, notifyDataSetChanged drops the pages, the pager falls back to item 1 and the title becomes "2/2". deleteCurrent performs the same remove, the same notify and the same showTitle, so the same "2/2" follows.

The empty case must also be identical. With one path left, remove(0) empties the list and back() runs. back() sets result 2 with an empty ArrayList under the key "imgList" and finishes. The constant's value is exactly "imgList", so the caller's lookup by that name still finds the list. The cast to Serializable and the result code are untouched.

Compatibility with the rest of the program is the main risk. The plaza and share send screens start PhotoActivity with an intent, and probably read the result back by the "imgList" name and check for result code 2. Neither the extra names, nor RESULT_CODE_DELETE, nor the class name changes. The new constants are additions, so every caller compiles and behaves as before. Nothing about the stored or transferred format changes: the list still travels as a serializable list of path strings.

A small point on remove: deleteCurrent calls imgList.remove with the int returned by getCurrentItem. That still resolves to the index overload rather than remove(Object), because getCurrentItem returns a primitive int. I keep the remark saying so, because that distinction is exactly what a later edit could break by boxing the value.

A test should pin the observable behaviour rather than the structure. Launching with four paths and ID 1 should title "2/4". Deleting the last of three should leave "2/2" on the second page. Deleting the only picture should finish with result 2 and an empty list under "imgList". Pressing back without deleting should return the full, unchanged list. These pass the same way before and after, which is the point of the restructuring.

@@ -32,6 +32,10 @@
 	 * Returned on every exit through back(), whether or not anything was deleted.
 	 */
 	public static final int RESULT_CODE_DELETE = 2;
+	// Extra holding the picture paths, in the starting intent and in the result.
+	public static final String EXTRA_IMG_LIST = "imgList";
+	// Extra holding the index of the picture shown first; 0 when missing.
+	public static final String EXTRA_ID = "ID";
 	private ArrayList<String> imgList;
 	private ViewPager pager;
 	private TitleBarView titleBarView;
@@ -43,7 +47,7 @@
 		setContentView(R.layout.activity_photo);
 		// A new list is made from the extra, so deletions change only this copy. A missing
 		// "imgList" extra throws here.
-		imgList = new ArrayList<String>((List<String>) getIntent().getSerializableExtra("imgList"));
+		imgList = new ArrayList<String>((List<String>) getIntent().getSerializableExtra(EXTRA_IMG_LIST));
 		titleBarView = (TitleBarView) findViewById(R.id.titleBar);
 		titleBarView.setBtnRightText("删除");
 		titleBarView.setBtnLeftOnclickListener(new View.OnClickListener() {
@@ -55,53 +59,11 @@
 		titleBarView.setBtnRightOnclickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Removes by index with the int overload. pager is assigned later in onCreate, but
-				// this listener only runs on a click, after pager is set.
-				imgList.remove(pager.getCurrentItem());
-				if (imgList.isEmpty()) {
-					back();
-				} else {
-					// With POSITION_NONE every page is rebuilt, and the pager pulls the current
-					// item back into range. For example, deleting the third of 3 pictures leaves
-					// 2, shows the second and titles it "2/2".
-					pager.getAdapter().notifyDataSetChanged();
-					showTitle();
-				}
+				deleteCurrent();
 			}
 		});
 		pager = (ViewPager) findViewById(R.id.pager);
-		pager.setAdapter(new PagerAdapter() {
-			@Override
-			public int getCount() {
-				return imgList.size();
-			}
-
-			@Override
-			public boolean isViewFromObject(View view, Object object) {
-				return view == object;
-			}
-
-			@Override
-			public int getItemPosition(Object object) {
-				// Reporting POSITION_NONE makes the pager drop every page on notifyDataSetChanged,
-				// so a deleted path's view is never reused.
-				return POSITION_NONE;
-			}
-
-			@Override
-			public Object instantiateItem(ViewGroup container, int position) {
-				ImageView imageView = new ImageView(PhotoActivity.this);
-				// Each page decodes its picture again from its path whenever it is instantiated.
-				imageView.setImageBitmap(ImageTools.getSmallBitmap(imgList.get(position)));
-				container.addView(imageView);
-				return imageView;
-			}
-
-			@Override
-			public void destroyItem(ViewGroup container, int position, Object object) {
-				container.removeView((View) object);
-			}
-		});
+		pager.setAdapter(new PhotoPagerAdapter());
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -110,8 +72,23 @@
 		});
 		// The "ID" extra defaults to 0. showTitle is called directly because moving to the page
 		// already showing fires no onPageSelected.
-		pager.setCurrentItem(getIntent().getIntExtra("ID", 0));
+		pager.setCurrentItem(getIntent().getIntExtra(EXTRA_ID, 0));
 		showTitle();
+	}
+
+	private void deleteCurrent() {
+		// Removes by index with the int overload. pager is assigned later in onCreate than the
+		// right-button listener that calls this, but a click only comes after pager is set.
+		imgList.remove(pager.getCurrentItem());
+		if (imgList.isEmpty()) {
+			back();
+		} else {
+			// With POSITION_NONE every page is rebuilt, and the pager pulls the current
+			// item back into range. For example, deleting the third of 3 pictures leaves
+			// 2, shows the second and titles it "2/2".
+			pager.getAdapter().notifyDataSetChanged();
+			showTitle();
+		}
 	}
 
 	private void showTitle() {
@@ -121,7 +98,7 @@
 
 	private void back() {
 		// Hands back the remaining paths, or an empty list after the last delete.
-		setResult(RESULT_CODE_DELETE, new Intent().putExtra("imgList", (Serializable) imgList));
+		setResult(RESULT_CODE_DELETE, new Intent().putExtra(EXTRA_IMG_LIST, (Serializable) imgList));
 		finish();
 	}
 
@@ -129,4 +106,40 @@
 	public void onBackPressed() {
 		back();
 	}
+
+	/**
+	 * One ImageView page per path left in imgList.
+	 */
+	private class PhotoPagerAdapter extends PagerAdapter {
+		@Override
+		public int getCount() {
+			return imgList.size();
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Reporting POSITION_NONE makes the pager drop every page on notifyDataSetChanged,
+			// so a deleted path's view is never reused.
+			return POSITION_NONE;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			ImageView imageView = new ImageView(PhotoActivity.this);
+			// Each page decodes its picture again from its path whenever it is instantiated.
+			imageView.setImageBitmap(ImageTools.getSmallBitmap(imgList.get(position)));
+			container.addView(imageView);
+			return imageView;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+	}
 }
